Finding the trading figures for one apartment is awkward with this entity. Callers must walk the list themselves, skip a missing list, and convert ids by hand, since task records keep the apartment id as text while these figures keep it as a number. Every caller repeats this, and a careless conversion throws on blank or non-numeric ids. The entity should answer directly: given an apartment id as a number or as text, return that apartment's figures or nothing. It should also list its apartment ids as text for matching against other records. Nothing the entity stores or parses today should change.

Today the entity is a plain holder. The outer class keeps a `total` and a `List<ListBean> list`, and each `ListBean` keeps its fields exactly as received. The only thing that reaches past the fields is a comment on `apartmentId`. It notes that the id is an int here but a String in TaskManagerEntity, so matching records across the two needs a conversion. The comment names the gap without closing it. Whoever wants the row for an apartment named in a task record must loop over `getList()`, allow for a null list, parse the String, and decide what a bad string means. That has to be done again at every call site.

The entity arrives through a Retrofit call, `findDetailTradingNumber`, and is handed to a subscriber in the BI service layer. So the consumers are probably screens or presenters that want one apartment's numbers next to some task data. That is exactly where the int/String mismatch bites.

I want two lookups on the outer class, `findByApartmentId(int)` and `findByApartmentId(String)`. Each returns the first matching `ListBean`, or null. I also want `collectApartmentIds()`, which gives the ids as Strings in list order, for callers who need to intersect or compare sets rather than fetch one row. On `ListBean` I want `matchesApartmentId(String)`, so a caller already holding a bean can test it against a textual id. All of these belong to one purpose: matching these figures against records keyed by apartment id.

The key decision is how to interpret the textual id. I could compare `String.valueOf(apartmentId)` against the text. That never throws, but it treats "007" and " 12 " as different from 7 and 12, and ids from another endpoint may well carry stray whitespace. Instead I trim the text and parse it as a decimal int. The parsing lives in one private static helper, `parseApartmentId`, which returns an `Integer`, or null for null input, empty text, non-numeric text or an overflowing value. A `NumberFormatException` is caught there and never reaches the caller. The String lookup parses once and then delegates to the int lookup, so a long list is not re-parsed per row. The nested static class can call the private static helper of its enclosing class, so `matchesApartmentId` reuses it rather than duplicating the rule.

I avoid the `get` prefix on the new methods on purpose. The entity is deserialized from JSON, and depending on the converter, a bean-style getter could look like a property. The names `findByApartmentId`, `collectApartmentIds` and `matchesApartmentId` all take arguments or read as actions, so they do not pose as fields. No field, getter or setter changes, and the stored format stays exactly what the server sends.

Edge cases matter most around absence. The existing comment on `total` and `list` says the list is null when absent. The lookups treat that as an empty list: both `findByApartmentId` variants return null, and `collectApartmentIds` returns a new empty `ArrayList`, so callers never need their own null check. Null elements inside the list are skipped rather than dereferenced. When two entries share an apartment id, the first in list order wins. I state that in the Javadoc instead of inventing a merge, because the entity makes no consistency promises. The new lookups never read `total`, so it stays independent of `list.size()`, as the comment already says.

A concrete case shows the difference. Take a list with two beans, one with `apartmentId` 12 and one with 30. A caller holding the task id "12" today has to write `Integer.parseInt("12")` and a loop. If the id were "12 " with a trailing space, that hand-written parse would throw `NumberFormatException`. With the new code, `findByApartmentId("12 ")` trims to "12", parses to 12 and returns the first bean. `findByApartmentId("abc")` returns null, and so does `findByApartmentId("")`. `findByApartmentId("007")` parses to 7 and finds nothing in this list, which is the correct answer and not a crash. `collectApartmentIds()` on the same data gives ["12", "30"].

A second case covers the missing list. If the response had no `list` key, `getList()` returns null exactly as before. `findByApartmentId(30)` returns null and `collectApartmentIds()` returns an empty list. A caller that loops over the ids is therefore safe without a guard.

Some comments become incomplete once this exists, so I update them. The file header says everything is stored as received with no computation. That stays true of storage, but I add that lookups by apartment id are offered on top. The comment on `total` and `list` gains a sentence saying the lookups treat a null list as empty. The `apartmentId` comment should point to the conversion the entity now provides instead of leaving it as a caller's chore. The new code needs `java.util.ArrayList`, so I add that import beside the existing `List` import.

I am not touching `conversionRate` or `countTime`. Their comments also describe raw, unprocessed values, but reinterpreting them is a separate question and could depend on the server's conventions. The same goes for reconciling `total` with the list. This change only adds reading helpers over data that is already there.

A test should pin down several things. The int lookup returns the first of two beans with the same id. The String lookup agrees with the int lookup for " 12 " and "12". Null, empty, "abc" and an out-of-range value like "99999999999" all return null without throwing. A null list gives null from both lookups and an empty list from `collectApartmentIds`. A null element in the list is skipped. `matchesApartmentId` on a bean with id 0 returns true for "0" and false for null, because a missing key leaves the int at 0 and that default must not match an absent id.

@@ -1,17 +1,19 @@
 /*
  * A list of per-apartment trading figures plus a total. Each ListBean carries a region, an
  * apartment, several counts, a conversion rate, a brand type and a count time. Everything is
- * stored as received, with no computation or consistency checks.
+ * stored as received, with no computation or consistency checks. On top of the stored data the
+ * entity offers lookups by apartment id, accepting the id either as an int or as text.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingNumberEntity {
 
     /**
      * The total is separate from list.size(), and nothing here keeps the two equal. The list is
-     * null when absent.
+     * null when absent; the apartment id lookups treat a null list as empty.
      */
     private int total;
     private List<ListBean> list;
@@ -30,6 +32,67 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose apartmentId equals the given id, or null when there is none
+     * or the list is absent. Null entries in the list are skipped.
+     */
+    public ListBean findByApartmentId(int apartmentId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getApartmentId() == apartmentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an id held as text, such as the one in TaskManagerEntity. The text is
+     * trimmed and read as a decimal int; null, empty, non-numeric or out-of-range text finds
+     * nothing and returns null.
+     */
+    public ListBean findByApartmentId(String apartmentId) {
+        Integer id = parseApartmentId(apartmentId);
+        if (id == null) {
+            return null;
+        }
+        return findByApartmentId(id.intValue());
+    }
+
+    /**
+     * Lists the apartment ids of all entries as text, in list order, for matching against records
+     * that keep the id as a String. Returns an empty list when the list is absent.
+     */
+    public List<String> collectApartmentIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                ids.add(String.valueOf(bean.getApartmentId()));
+            }
+        }
+        return ids;
+    }
+
+    private static Integer parseApartmentId(String apartmentId) {
+        if (apartmentId == null) {
+            return null;
+        }
+        String trimmed = apartmentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,7 +114,7 @@
         private double conversionRate;
         /**
          * apartmentId is an int here but a String in TaskManagerEntity, so matching records across
-         * the two needs a conversion.
+         * the two needs a conversion; matchesApartmentId and findByApartmentId(String) perform it.
          */
         private int apartmentId;
         private String brandType;
@@ -140,6 +203,15 @@
             this.apartmentId = apartmentId;
         }
 
+        /**
+         * Tells whether this entry's apartmentId equals the id given as text. The text is trimmed
+         * and read as a decimal int; null, empty or non-numeric text never matches.
+         */
+        public boolean matchesApartmentId(String apartmentId) {
+            Integer id = parseApartmentId(apartmentId);
+            return id != null && id.intValue() == this.apartmentId;
+        }
+
         public void setBrandType(String brandType) {
             this.brandType = brandType;
         }
